On Android versions after 10, tapping a downloaded theme asks "Apply … ?" in a dialog, but the theme file has already been copied into the public Downloads directory by then. Cancelling therefore still leaves a file the user declined, and nothing mentions it. Nothing should be written until the user decides. The dialog should show the theme's size, say that applying also saves a copy, and offer a "Save only" choice that keeps the file without applying it. Android 10 and older should keep copying and opening the theme straight from the tap, and row texts should not change.

The click handler in DownloadViewHolder does its work in the wrong order for the dialog case. It looks up the DownloadModel for the tapped row and calls Utils.copyFileOrDirectory with the public Downloads directory as the target. Only after that does it test Build.VERSION.SDK_INT. The copy is thus a side effect of the tap, whichever branch follows.

Up to API 29 this is harmless, because the tap goes straight on to ApplyThemeActivity. There is no later question, so the tap is the user's decision. On later versions the handler builds an AlertDialog titled "Apply " plus the file name, with an apply button and a "Cancel" button whose handler is empty. The empty handler suggests that cancelling does nothing, yet a file has already been written by the time the dialog appears.

Take a model with filename "Sunset" and fileSize 2048 on API 30. Under the present code, a tap copies the file, the dialog asks "Apply Sunset ?", and pressing Cancel closes it with a file of about 2 GB left behind in Downloads. Under the new code, the same tap only builds the dialog, and pressing Cancel calls neither copyToDownloads nor startActivity. The user gets what the button promises.

The simplest cure would be to move the copy into the apply handler and stop there. That fixes Cancel, but it also takes something away: at present, tapping and then cancelling is a way, if an accidental one, to get a theme into Downloads without applying it. A "Save only" button keeps that ability and turns it into a deliberate choice. AlertDialog.Builder already has a neutral button for a third action like this, so no new layout is needed.

I also considered making the copy as now and deleting it on Cancel. That is worse, because the same file may already be in Downloads from an earlier tap, and deleting it would destroy something the user wanted. It would also do the full work of the copy just to undo it. Delaying the write avoids both problems.

The copy now has three callers: the direct path on older versions, the apply button and the save button. I put it in one private method, copyToDownloads, which builds the Downloads path once, logs it under the same "filepath" tag and passes it to Utils.copyFileOrDirectory with the same trailing slash. The source is still download.filepath, so the helper receives the same two arguments as before and only the moment of the call changes.

On the older path, the copy and the launch of ApplyThemeActivity move together into openInApp. The copy still comes first, then the "Themes List" log, then the intent with the thumbnail as its data and the name and path extras. ApplyThemeActivity probably works from the "path" extra, but whether it also relies on the copy in Downloads would have to be checked, so I leave that sequence alone. With no shared copy ahead of the version test, the listener now reads as two separate flows.

On the dialog path, the apply handler copies first and then enters the existing try block. I keep this order even though the launch can fail with ActivityNotFoundException. Today a device without the external component still ends up with the copy and then sees the "Unsupported Device" toast, and pressing Apply there gives the same result after the change. Copying only after a successful launch would be a separate decision, and it would risk the other component starting before the copy exists.

The dialog should also say what it is about to do. I give it a message with the theme's size and the sentence "Applying also saves a copy to Downloads." The size belongs there because the choice now includes writing a file of that size. The dialog uses the R.style.dlog theme, so how the message text looks with that style still has to be checked on a device.

The size text exists today only inside the row binding, where three branches assign it to the row's fileSize view. Copying those branches into the dialog would let the two texts drift apart, so the unit choice moves into formatFileSize, which both places call. I keep the strings as they are, including the double space before GB and the missing space before KB, because changing the row texts is not part of this need.

The thresholds keep their exact meaning. A fileSize of 0.5 fails size > 1024f, passes size < 1 and shows 512 with the KB suffix, both in the row and in the dialog. Exactly 1024 still falls through to the MB branch because the first comparison is strict, and exactly 1 also stays in MB. The 2048 example shows 2 in GB. fileSize is probably a floating-point number, in which case the digits carry a decimal part as they already do.

"Save only" needs some sign that it did something, because the dialog closes and no screen opens. A toast names the theme being copied. I word it as "Copying … to Downloads" and not as a claim that the file is saved, because the call to Utils.copyFileOrDirectory uses no result, so this code has no evidence of success. Whether that helper reports a failure in some other way still has to be checked.

Delaying the copy does open a small gap. The handlers use the DownloadModel captured at tap time, so if the theme file disappears while the dialog is open, the copy meets a missing source, and Utils.copyFileOrDirectory probably has to cope with that already. The apply handler has always used that captured model after the dialog was shown, so this adds no new kind of dependency. Dismissing the dialog with the back button behaves like Cancel, since no dismiss handler exists.

A test should pin each outcome on API 30. A tap alone must not write to Downloads, and neither must Cancel. "Save only" must make one copy and start no activity, while Apply must make one copy and then attempt the external launch. On API 29 a tap must copy once and start ApplyThemeActivity with its data and extras. Row texts for 0.5, 1, 1024 and 2048 should match today's. DownloadsFragment builds the adapter from an activity and a list, and since the constructor does not change, it needs no work.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of downloaded themes and acts on a tap; each row gives a file name and a readable
  * size. Rows are built from DownloadModel entries in objectList, which the adapter reads but never
- * changes. A tap first copies the theme file into the public Downloads directory. It then either
- * opens ApplyThemeActivity with the theme's name, path and thumbnail, or, on newer Android
- * versions, asks in a dialog before handing the file path to an external theme component. All rows
- * share one layout and one view type.
+ * changes. Up to Android 10 a tap copies the theme file into the public Downloads directory and
+ * opens ApplyThemeActivity with the theme's name, path and thumbnail. On newer Android versions a
+ * tap only opens a dialog, and nothing is written until the user picks a button: applying copies
+ * the file and hands its path to an external theme component, saving only copies it, and
+ * cancelling does neither. All rows share one layout and one view type.
  */
 package com.elsano.themeswap.adapters
 
@@ -69,19 +70,7 @@
                 val downloadHolder = holder as DownloadViewHolder
                 val download = objectList[position] as DownloadModel
                 downloadHolder.fileName.text = download.filename
-                // File size is stored in MB
-                val size = download.fileSize
-                // Picks the unit from the size in megabytes: 2048 becomes 2 in gigabytes, 0.5
-                // becomes 512 in kilobytes, and exactly 1024 stays in megabytes because the test
-                // is strictly greater.
-                if (size > 1024f) {
-                    downloadHolder.fileSize.text = (size / 1024).toString() + "  GB"
-                } else if (size < 1) {
-                    downloadHolder.fileSize.text = "" + size * 1024 + "KB"
-                } else {
-                    downloadHolder.fileSize.text =
-                        size.toString() + " MB"
-                }
+                downloadHolder.fileSize.text = formatFileSize(download)
             }
             else -> {}
         }
@@ -98,9 +87,28 @@
         return DOWNLOAD_ITEM_VIEW_TYPE
     }
 
-
-    /**
-     * Inner, so its click handler can read the adapter's objectList and mContext.
+    /**
+     * Readable size of a theme, used by both the row and the dialog so that they always agree.
+     *
+     * Picks the unit from the size in megabytes: 2048 becomes 2 in gigabytes, 0.5 becomes 512 in
+     * kilobytes, and exactly 1024 stays in megabytes because the test is strictly greater.
+     */
+    private fun formatFileSize(download: DownloadModel): String {
+        // File size is stored in MB
+        val size = download.fileSize
+        return if (size > 1024f) {
+            (size / 1024).toString() + "  GB"
+        } else if (size < 1) {
+            "" + size * 1024 + "KB"
+        } else {
+            size.toString() + " MB"
+        }
+    }
+
+
+    /**
+     * Inner, so its click handler and the actions behind it can read the adapter's objectList and
+     * mContext.
      */
     inner class DownloadViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -118,40 +126,25 @@
                 val download =
                     objectList[bindingAdapterPosition] as DownloadModel
 
-                Log.e(
-                    "filepath",
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/"
-                )
-                // The copy runs on every tap before either branch, including when the dialog is
-                // later cancelled.
-                Utils.copyFileOrDirectory(
-                    download.filepath,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/"
-                )
-
                 // Up to Android 10 (API 29) the theme opens in the app's own activity; later
-                // versions take the dialog path.
+                // versions take the dialog path, which writes nothing until a button asks for it.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    Log.d("Themes List", "clicked: " + download.filepath);
-                    val intent = Intent(mContext, ApplyThemeActivity::class.java)
-
-                    intent.setData(download.thumbnail)
-
-                    intent.putExtra("name", download.filename)
-                    intent.putExtra("path", download.filepath)
-
-                    mContext.startActivity(intent)
-
+                    openInApp(download)
                 } else {
 
                     val builder = AlertDialog.Builder(mContext, R.style.dlog)
                     builder.setTitle("Apply " + download.filename + " ?")
+                    // Tells the user about the copy before any button can trigger it.
+                    builder.setMessage(
+                        "Size: " + formatFileSize(download) +
+                                "\nApplying also saves a copy to Downloads."
+                    )
 
                     builder.setPositiveButton(
                         mContext.getString(R.string.s_apply)
                     ) { dialog: DialogInterface?, which: Int ->
+                        // The copy comes first, so it exists even if the launch below fails.
+                        copyToDownloads(download)
                         try {
                             // Targets one explicit component by package and class name; if nothing
                             // on the device matches, startActivity throws and the catch below
@@ -193,6 +186,13 @@
                     ) { dialog, whichButton ->
                     }
 
+                    // Keeps the theme file in Downloads without applying the theme.
+                    builder.setNeutralButton(
+                        "Save only"
+                    ) { dialog, whichButton ->
+                        saveOnly(download)
+                    }
+
                     // show() returns at once, so the log below runs before the user picks a
                     // button.
                     builder.create().show()
@@ -202,6 +202,46 @@
                 }
             }
         }
+
+        /**
+         * Action for Android 10 and older, where the tap itself is the user's decision: copies the
+         * theme file and opens the theme in the app's own activity.
+         */
+        private fun openInApp(download: DownloadModel) {
+            copyToDownloads(download)
+            Log.d("Themes List", "clicked: " + download.filepath)
+
+            val intent = Intent(mContext, ApplyThemeActivity::class.java)
+            intent.setData(download.thumbnail)
+            intent.putExtra("name", download.filename)
+            intent.putExtra("path", download.filepath)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Copies the theme file without applying it. The toast is the only feedback, because the
+         * dialog closes and no other screen opens.
+         */
+        private fun saveOnly(download: DownloadModel) {
+            copyToDownloads(download)
+            Toast.makeText(
+                mContext,
+                "Copying " + download.filename + " to Downloads",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Copies the theme file into the public Downloads directory. Call it only once the user
+         * has chosen an action that needs the copy.
+         */
+        private fun copyToDownloads(download: DownloadModel) {
+            val downloadsPath =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .toString() + "/"
+            Log.e("filepath", downloadsPath)
+            Utils.copyFileOrDirectory(download.filepath, downloadsPath)
+        }
     }
 
     /**
